The class picker only reports a class when it is turned on. Turning a class off is silently dropped, so the screen that hosts the picker cannot keep an accurate list of chosen classes. A class that was picked and then unpicked still looks chosen to the caller. There is also no way to ask the picker which classes across all grades are currently selected, or to reset every grade at once.

The picker should own the current selection across grades and report changes in both directions. Callers should be able to read that selection and clear it. Existing click callers must keep working unchanged.

Right now each grade row gets a cached SelectClassAdapter, and its listener is wrapped in an anonymous callback. That callback only forwards to onItemClickListener when isSelect is true. When isSelect is false nothing happens at all, and the inline comment says deselection does not matter. The header comment and the OnItemClickListener javadoc both describe this: turning a class off is ignored.

That is a real gap for anyone hosting the picker. The activity builds the adapter from bean.getData().getSchoolInfo() and sets an OnItemClickListener. Whatever it does with onItemClick, it only ever hears additions.

Take two grades. The first has classes with ids "11" and "12", the second has one class with id "21". The user selects 11, selects 21, then turns 11 off again. Today the caller receives onItemClick(0, "11", ...) and onItemClick(0, "21", ...), and nothing for the third click. Any list the caller keeps from these callbacks ends up holding 11 and 21. The grids meanwhile show only 21 ticked.

The idx in both calls is 0 because idx is the position within the grade, as the existing comment notes. So classId is the only reliable key. Both directions are already delivered to this adapter by the child; it just throws half of them away.

I want this adapter to keep the truth about the selection across all grades. The obvious alternative is reading each cached child adapter's selection map. But that map lives inside SelectClassAdapter. I would have to reach into another class's internals, and I would also need to map indices back to class ids per grade.

The callback already carries classId, isSelect and Classname. So I keep a LinkedHashMap<String, String> called selectedClasses, from classId to class name. It is filled when isSelect is true and emptied of that id when isSelect is false. LinkedHashMap keeps the order in which classes were first picked, which is the natural order to hand back.

Keying by id rather than name matters, because several grades probably share class names. If the child ever reports the same id selected twice, put leaves the entry where it was, so the order does not jump. Removing an id that was never recorded is a harmless no-op.

For reporting both directions I cannot add a method to OnItemClickListener. The activity implements it as an anonymous class, and a new abstract method would break that compile. The existing contract, "receives only selections", also stays as it is: onItemClick fires exactly when it does today, with the same arguments, and the Log.d line stays.

Instead I add a separate OnSelectionChangeListener with a setter. It gets classId, class name, isSelect and the number of classes selected after the change. The count lets a host update a counter label or enable a confirm button without querying back. The new listener fires after selectedClasses is updated, so a query from inside it sees the new state.

For reading, callers get getSelectedClassIds and getSelectedClassNames, which return fresh ArrayList copies in the same order, so outside code cannot mutate the record. They also get getSelectedCount and isClassSelected(String). This needs java.util.ArrayList and java.util.LinkedHashMap imported.

Clearing is trickier because the selection state shown on screen lives in each child's map. The field comment on childAdapters already says a grade with no cached adapter starts with fresh, empty selections. So clearSelection empties selectedClasses, clears childAdapters and calls notifyDataSetChanged. Each visible row is rebound, finds no cached adapter in onBindViewHolder and builds a new SelectClassAdapter with nothing ticked. Rows scrolled off screen get new adapters when they are next bound.

clearSelection deliberately fires no per-class callbacks. The caller triggered it and knows the count is now zero. I say so in its javadoc rather than inventing a fake classId for a bulk event.

One assumption I should flag: I rely on the child reporting every toggle through its listener. If SelectClassAdapter ever unticks a class on its own, for example single choice within a grade, that would probably bypass the callback, and that still has to be checked. The comments I touch also have to stop lying. The header now says deselection is not passed to OnItemClickListener but does update the selection record. The OnItemClickListener javadoc points to the new listener for deselection. The Chinese inline comment claiming deselection does not matter goes away, because now it does.

With the new lines, the three clicks above produce this. onItemClick fires for 11 and for 21, exactly as before. onSelectionChanged fires ("11", name, true, 1), then ("21", name, true, 2), then ("11", name, false, 1). After that, getSelectedClassIds returns ["21"] and isClassSelected("11") is false.

A test should pin down several things. A deselect removes the id and reports isSelect false with the reduced count. onItemClick is still never called for a deselect. Order follows first selection. Two classes with the same name in different grades count as two. After clearSelection the count is zero and rebinding a row yields a child adapter different from the one cached before.

@@ -2,8 +2,10 @@
  * Lists grades, each row showing a grade name above a three-column grid of its classes that a
  * SelectClassAdapter drives. Child adapters are cached per grade bean in childAdapters, so a
  * rebound row reuses the adapter whose selection map is already filled. Only selections are passed
- * up: a child click that turns a class on reaches this adapter's listener with the class index, id
- * and full name, while turning a class off is ignored.
+ * up to OnItemClickListener: a child click that turns a class on reaches it with the class index,
+ * id and full name, while turning a class off is not reported there. Both directions update a record
+ * of the classes selected across all grades, which callers can read or clear and which an
+ * OnSelectionChangeListener follows.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
      */
     private final Map<SelectClassBean.DataBean.SchoolInfoBean, SelectClassAdapter> childAdapters = new IdentityHashMap<>();
     private Context context;
+    /**
+     * Classes selected across all grades, keyed by classId and mapped to the class name, in the
+     * order in which they were first selected.
+     */
+    private final Map<String, String> selectedClasses = new LinkedHashMap<>();
+    private OnSelectionChangeListener onSelectionChangeListener = null;
 
     public SelectClassNameAdapter(Context context, List<SelectClassBean.DataBean.SchoolInfoBean> data) {
         this.mDatas = data;
@@ -66,14 +76,20 @@
         // same cached adapter.
         selectClassAdapter.setOnItemClickListener(new SelectClassAdapter.OnItemClickListener() {
             @Override
-            public void OnItemClickListener(String classId, int idx, boolean isSelect, String Classname) {//取消选中不用管,重点用于判断后选选中做处理
+            public void OnItemClickListener(String classId, int idx, boolean isSelect, String Classname) {
                 // idx is the class's position within its own grade, not across all grades, so
-                // classId is what tells classes of different grades apart.
+                // classId is what tells classes of different grades apart and keys selectedClasses.
                 if (isSelect) {
+                    selectedClasses.put(classId, Classname);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(idx, classId, Classname);
                     }
                     Log.d("TAG", "-----classId---" + classId);
+                } else {
+                    selectedClasses.remove(classId);
+                }
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(classId, Classname, isSelect, selectedClasses.size());
                 }
             }
         });
@@ -100,13 +116,57 @@
     }
 
     /**
-     * Receives only selections; there is no callback when a class is turned off.
+     * Receives only selections; turning a class off is reported through OnSelectionChangeListener.
      */
     public interface OnItemClickListener {
         void onItemClick(int idx, String classId, String className);
     }
 
+    /**
+     * Receives every change of a class's selection, on or off, after the selection record has been
+     * updated; selectedCount is the number of classes selected across all grades afterwards.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String classId, String className, boolean isSelect, int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the ids of the classes selected across all grades, in the order they were selected.
+     */
+    public List<String> getSelectedClassIds() {
+        return new ArrayList<>(selectedClasses.keySet());
+    }
+
+    /**
+     * Returns the names of the selected classes, in the same order as getSelectedClassIds().
+     */
+    public List<String> getSelectedClassNames() {
+        return new ArrayList<>(selectedClasses.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedClasses.size();
+    }
+
+    public boolean isClassSelected(String classId) {
+        return selectedClasses.containsKey(classId);
+    }
+
+    /**
+     * Turns every class in every grade off. The cached child adapters are dropped so each row is
+     * rebound with a fresh adapter and empty selections. No listener is called for the cleared classes.
+     */
+    public void clearSelection() {
+        selectedClasses.clear();
+        childAdapters.clear();
+        notifyDataSetChanged();
+    }
 }
